Pull-up paging in the recommended-members list never notices that it has reached the end. When a later page comes back with no rows, the page counter stays on that empty page. Each further pull-up then asks the server for a page even further past the end. If rows are added later, the pages in between are silently skipped. The list also keeps issuing pointless requests.

When a page comes back empty, the list should stay on the last page that had rows. Further pull-ups should do nothing until the user pulls down to refresh again.

Today the success branch of the listener inside doRequest does the same thing for every page. It clears the rows when pageno is 1, appends recommendModel.infoList, and notifies the adapter. onPullUpToRefresh always increments pageno before calling doRequest. rollbackPage is only reached on a failed response or when no network is available. A successful but empty page therefore leaves pageno pointing at a page that has nothing on it.

For example, say pages 1 and 2 hold rows and page 3 is empty. A pull-up sets pageno to 3, and the request succeeds with an empty infoList. Nothing is appended and pageno stays 3. The next pull-up moves to 4, then 5, each with a full network round trip. If the server later gains rows on page 3, the list has already moved past them and never shows them. There is also a plain hazard: if infoList arrives as null, addAll throws. An end of data that the server signals that way should not crash the screen.

I want an empty page to mean "end of list". When that happens I call rollbackPage, so pageno returns to the last page that produced rows, and I remember that there is nothing more to fetch. I keep that in a new boolean field that starts true. onPullUpToRefresh checks it first. When it is false, the method only calls onRefreshComplete so the footer indicator closes, and it returns without touching pageno or calling doRequest. onPullDownToRefresh sets the flag back to true together with pageno = 1, so a fresh pull-down always lets paging start over.

One alternative the code suggests is switching the widget's Mode away from BOTH once the end is reached, which would hide the pull-up gesture completely. This file only ever uses Mode.BOTH, and I would rather not depend on other Mode constants from the pull-to-refresh library here. A flag that short-circuits the handler keeps the gesture harmless and stays within calls the file already makes. Another option is to detect the end by comparing the page size with some expected count. No page size appears anywhere in this file, so an empty page is the only signal I can rely on.

Page 1 needs care. When the first page is empty, the existing clear still runs, so stale rows go away and the adapter is notified of an empty list. The flag also goes false, because there is clearly nothing beyond an empty first page. rollbackPage leaves pageno at 1 because it never goes below 1. So notifyDataSetChanged has to run on both paths, not only when rows were appended. I move it after the empty check.

The synchronous onRefreshComplete in the short-circuit matches the no-network path in doRequest, which already calls it directly from within the same refresh callback chain. A failed request keeps its current behaviour: it rolls back and leaves the flag alone, so the user can retry the pull-up. The isLoading early return in doRequest is untouched. The flag check happens before the increment, though, so a blocked pull-up at the end of the list no longer advances pageno at all.

Comments need mending. The header comment describes pull-up as simply appending the next page and rollbackPage as applying to failed or skipped requests. I extend it to say that an empty page ends paging until the next pull-down. The javadoc on rollbackPage says it runs after a failed or skipped load, and it now also runs after an empty one.

With the new lines, the same example ends differently. The pull-up to page 3 gets an empty result, pageno returns to 2, and the flag goes false. The next pull-up just closes the indicator, and pageno stays 2 with no request sent. A pull-down sets pageno to 1 and the flag to true, reloads page 1, and a later pull-up asks for page 2 again. A test should pin down three things. An empty later page leaves pageno on the previous page and blocks further pull-up requests. A pull-down re-enables paging. A null infoList is handled like an empty one, without an exception.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended members, using the same layout and pull-to-refresh flow as the
  * fellow-traveller list but without a filter. Pull-down loads page 1 and replaces the rows, and
  * pull-up appends the next page. When a request cannot be made or fails, rollbackPage keeps pageno
- * on the last page that loaded. Tapping a row opens the detail screen for that member's id.
+ * on the last page that loaded. An empty page marks the end of the list: pageno is rolled back the
+ * same way and pull-up stops requesting until the next pull-down. Tapping a row opens the detail
+ * screen for that member's id.
  */
 package com.hs.travel.ui.fragment;
 
@@ -37,6 +39,8 @@
 public class RecommendFragment extends BaseFragment implements
 		OnRefreshListener2<ListView> {
 	private int pageno = 1;
+	// False once a page comes back empty; pull-up then skips requests until the next pull-down.
+	private boolean hasMorePages = true;
 	private String tripStates;
 	RecommendModel recommendModel;
 	View layout;
@@ -114,7 +118,14 @@
 					if (pageno == 1) {
 						recommendList.clear();
 					}
-					recommendList.addAll(recommendModel.infoList);
+					if (recommendModel.infoList == null
+							|| recommendModel.infoList.isEmpty()) {
+						// An empty page is the end of the list: stay on the last page with rows.
+						hasMorePages = false;
+						rollbackPage();
+					} else {
+						recommendList.addAll(recommendModel.infoList);
+					}
 					recommendAdapter.notifyDataSetChanged();
 				} else {
 					rollbackPage();
@@ -127,7 +138,7 @@
 	}
 
 	/**
-	 * Undoes a pull-up's increment after a failed or skipped load, never going below 1. Example:
+	 * Undoes a pull-up's increment after a failed, skipped or empty load, never going below 1. Example:
 	 * pageno 3 becomes 2, and pageno 1 stays 1.
 	 */
 	private void rollbackPage() {
@@ -139,11 +150,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageno = 1;
+		hasMorePages = true;
 		doRequest();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMorePages) {
+			// The end of the list was reached; close the indicator without requesting.
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		pageno = pageno + 1;
 		doRequest();
 	}
